When push tracing is on for one user, an event is logged with its own details only, so the log does not show which subscription it was meant for. The same gap exists for a script sent to a client. Logging the subscription separately gives two entries that have to be paired by hand, which is hard when one user has several subscriptions.

Let a caller log an event, or a script, together with its target subscription in one entry, still only for the traced user. Existing calls must compile and log exactly as they do now, including calls that pass a null subscription.

The trace exists to follow push activity for one user. The event logging checks `matches(executionValue)` and then hands the logger a single extra argument, the segment from `PushLogUtil.criticalEventParametersToLogSegment(inEvent)`. Nothing in that call says where the event is going. Someone reading the log for a traced user learns that an event was handled, but not which subscription it was handled for.

A caller can work around this by logging the subscription in a second call, but then the two facts sit in separate entries. With one subscription per user that is tolerable. With several, or with several threads writing at once, pairing entries becomes guesswork. The classes that hold this trace include `PushListener` and `PushSubscriptionManager`, and they probably have both objects at hand in places, so accepting both in one call is the natural remedy.

The obvious shape is another `info` overload ending in an `Event` and a `PushSubscription`. I reject it because of the overload that ends in an old and a new `PushSubscription`. A call passing a literal null as the old subscription resolves cleanly to that overload today. With an `Event` and `PushSubscription` sibling of the same length, the null fits both and neither is more specific, so the call stops compiling. Swapping the order only moves the trouble to a null new subscription. Ending in a `String` and a `PushSubscription` has the same flaw.

So the new methods get their own name, `infoForSubscription`, with one form for an event and one for a script. They cannot disturb the resolution of any `info` call, whatever arguments it passes. The parameter order otherwise follows the existing methods: execution value, message key, message, category, then the details, with the subscription last. The two new forms differ only in an `Event` versus a `String`, so a literal null there needs a cast, but no caller of the new name exists yet.

Take an execution value that matches the traced username, an event E and a subscription S. Today the event call gives the logger the key, the message, the category and the segment for E, and S appears nowhere. With `infoForSubscription` the logger gets the same key, message and category, then the segment for E, then the segment for S. If the execution value belongs to another user, `matches` is false in both cases and no segment is built, so untraced users still cost no formatting work.

For a null subscription I add no special handling. `PushLogUtil` returns null instead of throwing, so the logger receives the event segment followed by a null one, and the event details are still passed on. The subscription segment is built with an empty string as its label, since there is only one subscription and neither "old" nor "new" describes it. That gives the plain heading, and I say so next to the call because a bare empty string is puzzling to read.

I considered a single method taking event, script and subscription together. It would need three segments in one logger call, and whether the logger accepts three still has to be checked. Keeping to a pair avoids that question, and a caller with only one of the two has no dummy argument to supply. The comment at the top and the class description both summarise what the trace logs, so each gets a sentence about the pairing.

A test should pin down that a matching value leads to exactly one logger call carrying two segments in the order event then subscription, and likewise script then subscription. It should also show that a non-matching value leads to no logger call, and that a null subscription still lets the event segment through. Finally, a test source containing an `info` call with a literal null old subscription is worth having, since merely compiling it guards the naming decision.

@@ -3,6 +3,8 @@
  * inherited match, configured with the fully qualified username as its value and an ignore-case
  * string-equality condition. Each overload builds its detail segments through PushLogUtil, which
  * returns null instead of throwing, and passes them to the inherited logger as extra arguments.
+ * The infoForSubscription methods log an event or a script together with the subscription it is
+ * meant for, in one logger call.
  */
 package com.quaretec.shr.push.util;
 
@@ -15,7 +17,8 @@
 
 /**
  * Trace that logs push event and subscription details when the execution value
- * matches the fully qualified username (ignoring case).
+ * matches the fully qualified username (ignoring case). An event or a script can
+ * also be logged together with its target subscription.
  */
 public class PushServiceTraceByUsername extends Trace
 {
@@ -37,11 +40,39 @@
         }
     }
 
+    /**
+     * Logs an event together with the subscription it is meant for.
+     * The event segment comes first, the subscription segment second.
+     */
+    public void infoForSubscription(Object executionValue, String messageKey, String message, long suggestedCategory, Event inEvent, PushSubscription inSubscription)
+    {
+        if (matches(executionValue))
+        {
+            // The empty string gives the subscription segment its plain heading, neither "old"
+            // nor "new".
+            _logger.info(messageKey, message, suggestedCategory, PushLogUtil.criticalEventParametersToLogSegment(inEvent), PushLogUtil.criticalPushSubscriptionFieldsToLogSegment(inSubscription, ""));
+        }
+    }
+
     public void info(Object executionValue, String messageKey, String message, long suggestedCategory, Event inEvent, String inJavascript)
     {
         if (matches(executionValue))
         {
             _logger.info(messageKey, message, suggestedCategory, PushLogUtil.criticalEventParametersToLogSegment(inEvent), PushLogUtil.criticalJavascriptToLogSegment(inJavascript));
+        }
+    }
+
+    /**
+     * Logs a script together with the subscription it is meant for.
+     * The script segment comes first, the subscription segment second.
+     */
+    // Not an info overload: next to the one for an old and a new subscription, a call with a
+    // literal null as the old subscription would become ambiguous.
+    public void infoForSubscription(Object executionValue, String messageKey, String message, long suggestedCategory, String inJavascript, PushSubscription inSubscription)
+    {
+        if (matches(executionValue))
+        {
+            _logger.info(messageKey, message, suggestedCategory, PushLogUtil.criticalJavascriptToLogSegment(inJavascript), PushLogUtil.criticalPushSubscriptionFieldsToLogSegment(inSubscription, ""));
         }
     }
 
